Saving a report link action can stop halfway. The superclass fields, and possibly the URL child, are already written when it turns out that the helper class for the section link child is missing, so the output holds a truncated element. Loading has the same weakness after the new action is attached to its parent. A missing helper should be detected before anything is written, read or attached, and the resulting error should keep the original exception as its cause. The stored XML, the order of the children and the error type must stay as they are.

Saving a ReportLinkAction runs three steps in a row: super.saveElement, then saveSubelement for URLValue, then saveSubelement for SectionLinkAction. The helper class for each child is resolved inside the argument list of its own call, through a conditional on a static field. The lookup for the second child therefore happens only after the first child has been handed over for writing. If that lookup fails, the method leaves through an Error with part of the element already produced.

Loading has the same shape. The action is created, setParent runs, the superclass reads its fields, and only then is the URLValue helper looked up, with the SectionLinkAction helper later still. A failure there abandons an action that already points at its parent. Whether that parent records the child in setParent would have to be checked, but there is no reason to get that far when the problem could be known at the start.

Take a first save in a fresh process where XMLURLValue is present and XMLSectionLinkAction is not. Under the present lines the superclass fields are saved, the URLValue child is saved, and then classForName throws a NoClassDefFoundError whose message is the full name of XMLSectionLinkAction and whose getCause() is null. Under the new lines the same save throws the same error type with the same message before super.saveElement is called, so this method has written nothing, and getCause() returns the ClassNotFoundException.

Now take an ordinary save where both helpers exist. Today the calls go superclass, URLValue, SectionLinkAction, and the method returns true. Afterwards the calls are the same three with the same element names and the same values from getURL() and getSectionLinkAction(), and it still returns true. The only difference is that both static fields are filled before the first of those calls instead of in between them. The stored format does not move.

The lookup goes into one method, resolveLinkHelpers, which save and load both call first. I could simply hoist the two conditionals to the top of each method, but that keeps two copies of every class name. Each element name and each helper name is at present spelled once for saving and once for loading, and a slip in either copy would make the two directions disagree. Constants for those names, with saveLinkTargets and loadLinkTargets next to each other, leave one spelling of each and make the symmetry easy to check.

Class literals would be the other obvious route, and they would remove the strings altogether. I am not taking it, because the Javadoc on classForName describes a deliberate contract: a missing class becomes an unchecked NoClassDefFoundError. Going through the same method keeps that contract with an explicit point at which it fires. I also leave classForName and the two static fields under their present names and access, since other classes in the package can reach them.

Resolving early does not demand a helper in any case that manages without one today. Java evaluates the conditional before saveSubelement or loadSubelement is entered, so both helpers are already required even when an action has no URL or no section link. On the save side the lookup sits inside the instanceof branch, so an element of another type still triggers no lookup. One corner does shift: if reading the superclass fields or the URL would raise an IOException and a helper is missing as well, the missing helper now surfaces first. That seems the right order, as no input could load in that state.

If the first lookup succeeds and the second fails, urlValueClass stays set and a later call retries only the missing one, which matches how the fields behave now. Two threads arriving together may both do a lookup, again as today, and they store the same class. XMLCompositeAction saves lists of these actions through this class and XMLParse registers it for the ReportLinkAction element; neither has to change, because the constructors and method signatures stay put.

A test should pin down the round trip: an action with both children saves URLValue before SectionLinkAction, and loading gives both back with the new action as their parent. Calling classForName with a name that does not exist should give a NoClassDefFoundError carrying that message and a ClassNotFoundException as its cause. The early failure itself needs a class loader that hides XMLSectionLinkAction; the assertion is then that the output is still empty when the error arrives. The opening comment says each helper is looked up on first use, so it needs new wording too.

@@ -2,8 +2,8 @@
  * Maps a ReportLinkAction to and from XML. Saving writes the superclass's action fields, then
  * URLValue and SectionLinkAction child elements. Loading builds a new ReportLinkAction, attaches
  * it to the given parent, lets the superclass read the shared fields, and then reads the same two
- * children back. The helper class for each child is looked up by name on first use and kept in a
- * static field.
+ * children back. The helper classes for both children are looked up by name before anything is
+ * written or read, and are kept in static fields.
  */
 package com.ralnoro.report.models.xml;
 
@@ -16,6 +16,11 @@
 
 class XMLReportLinkAction extends XMLAbstractAction
 {
+	private static final String URL_ELEMENT = "URLValue";
+	private static final String URL_HELPER = "com.ralnoro.report.models.xml.XMLURLValue";
+	private static final String SECTION_LINK_ELEMENT = "SectionLinkAction";
+	private static final String SECTION_LINK_HELPER = "com.ralnoro.report.models.xml.XMLSectionLinkAction";
+
 	static Class<?> urlValueClass;
 	static Class<?> sectionLinkActionClass;
 
@@ -34,9 +39,9 @@
 		if (element instanceof ReportLinkAction)
 		{
 			ReportLinkAction action = (ReportLinkAction) element;
+			resolveLinkHelpers();
 			super.saveElement(action);
-	        saveSubelement("URLValue", action.getURL(), urlValueClass == null ? (urlValueClass = classForName("com.ralnoro.report.models.xml.XMLURLValue")) : urlValueClass);
-	        saveSubelement("SectionLinkAction", action.getSectionLinkAction(), sectionLinkActionClass == null ? (sectionLinkActionClass = classForName("com.ralnoro.report.models.xml.XMLSectionLinkAction")) : sectionLinkActionClass);
+			saveLinkTargets(action);
 		
 			return true;
 		}
@@ -45,20 +50,50 @@
 
 	ReportElement loadElement(final ReportElement parent) throws IOException
 	{
+		resolveLinkHelpers();
 		ReportLinkAction reportItem = new ReportLinkAction();
 		// The parent is set before the superclass and the child loaders run. Each child is loaded
 		// with the new action as its own parent.
 		reportItem.setParent(parent);
 		super.loadElement(reportItem, parent);
-		reportItem.setURL((URLValue)loadSubelement("URLValue", urlValueClass == null ? (urlValueClass = classForName("com.ralnoro.report.models.xml.XMLURLValue")) : urlValueClass, reportItem));
-		reportItem.setSectionLinkAction((SectionLinkAction)loadSubelement("SectionLinkAction", sectionLinkActionClass == null ? (sectionLinkActionClass = classForName("com.ralnoro.report.models.xml.XMLSectionLinkAction")) : sectionLinkActionClass, reportItem));
+		loadLinkTargets(reportItem);
 
 		return reportItem;
 	}
 
+	// Needs resolveLinkHelpers() to have run. The order of the children is part of the format.
+	private void saveLinkTargets(ReportLinkAction action) throws IOException
+	{
+		saveSubelement(URL_ELEMENT, action.getURL(), urlValueClass);
+		saveSubelement(SECTION_LINK_ELEMENT, action.getSectionLinkAction(), sectionLinkActionClass);
+	}
+
+	// Reads back what saveLinkTargets writes, and needs resolveLinkHelpers() in the same way.
+	private void loadLinkTargets(ReportLinkAction action) throws IOException
+	{
+		action.setURL((URLValue)loadSubelement(URL_ELEMENT, urlValueClass, action));
+		action.setSectionLinkAction((SectionLinkAction)loadSubelement(SECTION_LINK_ELEMENT, sectionLinkActionClass, action));
+	}
+
+	/**
+	 * Looks up the helpers of both children. Saving and loading call this first, so a missing
+	 * helper cannot leave a half-written element or a half-loaded action behind.
+	 */
+	private static void resolveLinkHelpers()
+	{
+		if (urlValueClass == null)
+		{
+			urlValueClass = classForName(URL_HELPER);
+		}
+		if (sectionLinkActionClass == null)
+		{
+			sectionLinkActionClass = classForName(SECTION_LINK_HELPER);
+		}
+	}
+
 	/**
 	 * A missing class becomes NoClassDefFoundError, an unchecked Error, so callers need not
-	 * declare or catch ClassNotFoundException.
+	 * declare or catch ClassNotFoundException. The original exception is kept as the cause.
 	 */
 	static Class<?> classForName(String xmlClassName)
 	{
@@ -68,7 +103,9 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
